After saving the free nick, the test only lets time pass with a wait that never succeeds, then reads the server once. A slow save fails the test, and a fast one still waits out the whole timeout. The test should wait until the server actually holds the new nick.

After the second click on the save button, the test calls `TestSession.waitFor(() -> false)`. The comment says this relies on `waitFor` returning, not failing, when its time runs out. So the wait ignores the save it is meant to wait for. It always runs to its limit, and then a single `getCurrentUser()` call decides the result. If the save reaches the server within that limit, the test passes but never returns early. If it takes longer, the read returns "ana_r" and the final `assertEquals` fails, even though the save would have gone through a moment later. The outcome depends on timing rather than on what the form and server do.

The fix is to make the condition the thing we care about: keep polling until the current-user web service returns "ana_nueva". The lambda passed to `waitFor` cannot simply call `users.getCurrentUser().execute()`, because `execute()` throws a checked exception. A read made while the save is in flight might also give a null body. So I add a small private helper, `serverNick(UserWs)`, that returns the nick or null when it cannot be read. It catches `Exception`, which matches the file's `throws Exception` style and avoids a new import. `users` is assigned once, so the lambda can capture it.

The final `assertEquals("ana_nueva", ...)` stays exactly as it is. If the nick never changes, `waitFor` still returns at its timeout, and the assertion fails with the real server value. No check is loosened. In the good case the loop ends as soon as the server answers "ana_nueva", instead of always waiting out the full limit. The refused-save check on "bea_m" is left as it is. There the server is expected to keep "ana_r", and the refusal message is already awaited before the nick is read, so nothing needs polling.

Take a save that lands shortly after the click. Today the test still idles until `waitFor` times out, then reads "ana_nueva" and passes. With the new code it returns on the first poll that reads "ana_nueva". Now take a save that lands after the timeout. Today the test reads "ana_r" and fails. With polling, `waitFor` still returns at its timeout before the save lands, so the test reads "ana_r" and fails as well.

@@ -46,6 +46,15 @@
         TestSession.stopServer();
     }
 
+    /** The nick the server holds for the current user, or null while it cannot be read. */
+    private static String serverNick(UserWs users) {
+        try {
+            return users.getCurrentUser().execute().body().getNick();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void aTakenNickIsRefusedAndAFreeOneIsSaved() throws Exception {
         TestSession.signUp("bea@example.com", "bea_m");
@@ -81,10 +90,9 @@
         nick.setText("ana_nueva");
         TestSession.waitFor(() -> home.getString(R.string.nick_is_correct).contentEquals(availability.getText()));
         TestSession.click(form.getView().findViewById(2131362832));
-        // A condition that never holds just lets time pass, so the save can reach the server
-        // before the nick is read back. This relies on waitFor returning, not failing, when its
-        // time runs out.
-        TestSession.waitFor(() -> false);
+        // The save reaches the server after the click and not at once, so the test polls the
+        // current-user web service until it returns the new nick.
+        TestSession.waitFor(() -> "ana_nueva".equals(serverNick(users)));
         assertEquals("ana_nueva", users.getCurrentUser().execute().body().getNick());
     }
 }
